Anything that asks the water surface for its height gets a blocky, slightly stale answer. The value jumps from one grid node to the next as a point moves across a cell. It comes from the older simulation buffer, not from the surface actually drawn this frame. Points on the outer ring of cells always read as flat. There is also no way to ask how steeply the surface slopes at a point, which floating or reacting objects need. Height queries should vary smoothly, match the rendered surface, and be available together with a slope query.

Today heightAt multiplies the world position by scale and truncates both coordinates to ints. It accepts the result only when it lies strictly inside the grid, and then returns 1 plus heights[x][y], otherwise 1. So every point inside a cell reports the value of that cell's lower-left node. A point sliding across the water sees a staircase, with a jump each time it crosses a node line. The strict bounds also throw away every position whose truncated index is 0 or gridWidth, or 0 or gridHeight, so a band one cell wide along each edge always answers 1.

The second issue is which buffer gets read. After each simulation step the update swaps references: the freshly written buffer becomes nextHeights and the previous newer one becomes heights. The display choice that follows shows nextHeights in the fast path, heights or nextHeights at the ends of the blend range, and blendedHeights in between. heightAt ignores that choice and always reads heights. In the fast path, where targetStep equals timeStep, the query lags the drawn surface by a whole step. In the blended case it disagrees with the picture by a fraction of a step.

There is a third, smaller defect that the new sampling would expose, so it has to be dealt with first. When blendedHeights is filled, the loop runs i from 1 to gridWidth - 1 and j from 1 to gridHeight - 1. Its border entries are never written, so they stay at whatever the array started with, presumably zero. The normal pass already reads heightMap[i - 1][j] at i = 1 and heightMap[i][j + 1] at j = gridHeight - 1. Whenever the blended buffer is on display, the edge normals are computed against a false flat rim. A bilinear sampler that reaches the border nodes would inherit the same error.

What I want is one private sampler that takes a position in grid units and returns the bilinearly interpolated height from displayHeights. heightAt becomes 1 plus that sample. A new public slopeAt returns the gradient at a point in a vector the caller supplies. Taking the output vector as a parameter matches how the class already keeps scratch vectors around rather than allocating per call.

The sampler covers the full closed range [0, gridWidth] by [0, gridHeight] and returns 0 outside it, so heightAt still answers 1 off the surface. The lower node index is the truncated coordinate clamped to gridWidth - 1 and gridHeight - 1. At the far edge this leaves the fraction at 1 and reads the last column or row instead of running off the array. Border nodes are legitimate to read. The boundary pass copies the nearest inner node onto each one, and addDisturbance never writes there, since its ranges start at 1 and stop before gridWidth and gridHeight. Once the blend also covers the border, all three buffers that can be on display hold the same mirrored edges.

For the blend itself the fix is to widen both loops to run from 0 through gridWidth and 0 through gridHeight inclusive. Each blended entry is a convex mix of the two source entries. Because both sources have mirrored borders, the blended border is the mix of the mirrored values, which is exactly what the mirror rule would give. The normal pass then sees consistent edges in every display mode, and its comment should say that edge nodes rely on those border copies.

I considered a simpler route. I could keep nearest-node lookup and only switch heightAt from heights to displayHeights. That fixes the lag but not the staircase, and it gives slopeAt nothing smooth to difference. I also considered reading the mesh's vertex z values, since the update already writes heightMap[i][j] * cellSize there. But the border vertices are never written, the values carry the cellSize factor, and vertex indexing is far more awkward than the two-dimensional arrays. Sampling the arrays directly is cleaner.

slopeAt uses central differences of the sampler one grid cell to each side. Near the edges the offsets are clamped to the grid, and the difference is divided by the actual span, which stays at least one cell as long as the grid has at least one cell. The result is height units per grid cell, with positive values meaning the surface rises toward +x or +y. The mesh normal's x and y components are x_l - x_r and y_t - y_b, so at a node they equal minus twice the slope. I will say that in the documentation so callers can relate the two. Outside the grid slopeAt writes zeros, consistent with a flat answer there.

A worked example, with scale 2 and displayed values map[3][4] = 0.2, map[4][4] = 0.6, map[3][5] = 0 and map[4][5] = 0.4. Query the world point (1.75, 2.25), which is gx = 3.5 and gy = 4.5 in grid units. The present code truncates to node (3, 4) and answers 1.2, assuming heights holds the same numbers. The new sampler interpolates the lower row to 0.4 and the upper row to 0.2, then blends them to 0.3, so it answers 1.3. Moving the point to gx = 3.99 changes the old answer not at all, and at 4.0 it jumps to 1.6. The new answer climbs steadily toward 1.5 at gx = 4.0 for the same gy.

Second example, at the edge: world x = 0.2 with scale 2 gives gx = 0.4. The old code truncates to 0, fails the x > 0 test and returns 1 whatever the water is doing. The new code blends border node 0, which mirrors node 1, with node 1, so it answers 1 plus node 1's height in that row. That is the height of the surface the edge actually shows.

Callers that only ever query inside the grid keep getting 1 plus a height, but the number is now the interpolated, currently displayed value. Whoever relies on heightAt sees a difference and the task asks for it. The scene test probably samples at cell centres (i + 0.5) / scale and sums the absolute deviation from 1 to decide whether waves are present. With interpolation each centre returns the average of four neighbouring nodes rather than one. That sum still rises when there are waves and falls to zero when the water is flat, so its conclusions should hold, but it has to be checked against its thresholds.

One constraint is that blendedHeights is rewritten each frame. A query therefore answers for the frame most recently produced by update, which is the frame being drawn, and that is the point of the change. A NaN position fails every bounds test and truncates to index 0, so it returns NaN instead of throwing. I leave that unspecified.

A test should pin down several things. With a single raised interior node, sampling at that node's exact coordinates returns its value. Sampling halfway to a flat neighbour returns half of it. Sampling just outside the grid returns exactly 1. In the fast path, after update, heightAt matches the freshly written buffer rather than the previous one. slopeAt across a linear ramp returns the ramp's per-cell rise in the interior and at both clamped edges. The blended path should also be exercised with a timeStep that differs from the frame step, and should show that blended border entries equal their inner neighbours.

@@ -6,7 +6,9 @@
 
 /**
  * It computes the interactions with the pointer or fish movements, and computes the update of the water surface using
- * a buffer and a grid/quad mesh. The grid can be rendered to visualize the surface of the water.
+ * a buffer and a grid/quad mesh. The grid can be rendered to visualize the surface of the water. Height and slope
+ * queries sample the displayed surface with bilinear interpolation, so they vary smoothly between grid nodes and
+ * match what is drawn in the current frame.
  */
 public final class RipplesMesh extends RenderTarget {
   private final AquariumScene scene;
@@ -56,7 +58,7 @@
   private float[][] nextHeights;
   private float[][] heights;
   private float[][] blendedHeights;  // For interpolation
-  private float[][] displayHeights;  // Heights used for rendering, might be heights or blendedHeights
+  private float[][] displayHeights;  // Heights used for rendering and sampling: heights, nextHeights or blendedHeights
   
   // Tilt of the surface from the device, in [-1, 1]
   public final com.badlogic.gdx.math.k tilt;
@@ -248,16 +250,63 @@
     }
   }
   
-  /** Returns 1 plus the height at the given position, or 1 outside the inner grid. */
+  /**
+   * Returns 1 plus the height of the displayed surface at the given position, interpolated between the four
+   * surrounding grid nodes, or 1 outside the grid.
+   */
   public final float heightAt(com.badlogic.gdx.math.l position) {
-    int x = (int) (position.a * scale);
-    int y = (int) (position.b * scale);
-    
-    // Strict bounds exclude the border nodes, which only mirror their inner neighbours.
-    if ((x > 0) && (x < gridWidth) && (y > 0) && (y < gridHeight)) {
-      return 1f + heights[x][y];
-    }
-    return 1f;
+    return 1f + this.sampleHeight(position.a * scale, position.b * scale);
+  }
+  
+  /**
+   * Writes into <i>out</i> the slope of the displayed surface at the given position, in height units per grid cell.
+   * Positive values mean the surface rises towards +x or +y. At a grid node the mesh normal has x and y equal to
+   * minus twice these values. Outside the grid the slope is zero.
+   * @returns out
+   */
+  public final com.badlogic.gdx.math.k slopeAt(com.badlogic.gdx.math.l position, com.badlogic.gdx.math.k out) {
+    float gx = position.a * scale;
+    float gy = position.b * scale;
+    
+    if ((gx < 0f) || (gx > gridWidth) || (gy < 0f) || (gy > gridHeight)) {
+      out.g = 0f;
+      out.h = 0f;
+      return out;
+    }
+    
+    // Central differences one cell to each side, clamped to the grid; the span keeps the result per cell.
+    float left = Math.max(0f, gx - 1f);
+    float right = Math.min(gridWidth, gx + 1f);
+    float bottom = Math.max(0f, gy - 1f);
+    float top = Math.min(gridHeight, gy + 1f);
+    
+    out.g = (this.sampleHeight(right, gy) - this.sampleHeight(left, gy)) / (right - left);
+    out.h = (this.sampleHeight(gx, top) - this.sampleHeight(gx, bottom)) / (top - bottom);
+    return out;
+  }
+  
+  /**
+   * Bilinear sample of the displayed heights at a position in grid units, or 0 outside the grid. Border nodes are
+   * included, they mirror their inner neighbours in every buffer that can be displayed.
+   */
+  private float sampleHeight(float gx, float gy) {
+    if ((gx < 0f) || (gx > gridWidth) || (gy < 0f) || (gy > gridHeight)) {
+      return 0f;
+    }
+    
+    // Clamp the lower node so the far edge reads the last cell with a fraction of 1.
+    int x0 = Math.min((int) gx, gridWidth - 1);
+    int y0 = Math.min((int) gy, gridHeight - 1);
+    float fx = gx - x0;
+    float fy = gy - y0;
+    
+    float[][] heightMap = this.displayHeights;
+    float[] column0 = heightMap[x0];
+    float[] column1 = heightMap[x0 + 1];
+    
+    float lower = column0[y0] + (column1[y0] - column0[y0]) * fx;
+    float upper = column0[y0 + 1] + (column1[y0 + 1] - column0[y0 + 1]) * fx;
+    return lower + (upper - lower) * fy;
   }
   
   @Override
@@ -409,14 +458,15 @@
         this.displayHeights = nextHeights;
     }
     else {
-        // Interpolate between current and next heights
+        // Interpolate between current and next heights, borders included, so the blended buffer keeps the
+        // mirrored edges that the normals and the height sampling read.
         final float factor1 = 1.0f - blendFactor;
-        for (int j, i = 1; i < gridWidth; i++) {
+        for (int j, i = 0; i <= gridWidth; i++) {
             lastRow = heights[i];
             currentRow = nextHeights[i];
             rowB = blendedHeights[i];
             
-            for (j = 1; j < gridHeight; j++) {
+            for (j = 0; j <= gridHeight; j++) {
                 rowB[j] = (currentRow[j] * blendFactor) + (lastRow[j] * factor1);
             }
         }
@@ -424,7 +474,8 @@
         displayHeights = blendedHeights;
     }
 
-    // Write heights and normals from central differences of the heights
+    // Write heights and normals from central differences of the displayed heights. Edge nodes read the border
+    // values, which every displayed buffer keeps as copies of their inner neighbours.
     float[][] heightMap = displayHeights;
 
     float x_r, x_l, y_t, y_b;
